The detail-screen tests promise that each link is followed by opening the next screen from the intent the click starts, so that what one screen sends is what the next one reads. Two hops stop short of that. The scenic home's switch link and the switch screen's spot row are checked only for their target class, plus a cityId for the switch. The fifteen-day link to the forty-day screen never checks which city it carries. A link that sends the wrong city or spot would still pass. Each of these hops should prove it lands on the right city or spot.

The tests in this class follow one pattern: a click on a screen, a check on the class of the intent that click starts, and then the next screen built from that very intent and checked for content only the right extras would produce. The fifteen-day to forty-day hop and the scenic home to nearby hop do this. The last two hops do not. The scenic home's title click checks the class and the cityId extra of the switch intent and then the test ends. The switch screen's spot row checks the class of the ScenicHomeActivity intent and that the switch screen is finishing, and nothing after that.

This matters for the spot row in particular. The test goes to some length to move the switch screen from 北京 to 上海 through the popup. It waits for "上海市 上海" and "东方明珠" and then taps the first spot. If that row's intent carried no spot, or a stale one from 北京, the assertion on the class name would still pass. The part of the flow the test spends the most effort setting up would have no check at its end.

The forty-day hop is weaker in another way. The test opens FortyDetailActivity from the intent and waits for "12月15日    冬月初七". That text is a calendar date and says nothing about which city's forecast is shown. So a forty intent that dropped cityId could pass if the screen falls back to some default city. The switch hop already answers this kind of gap with assertEquals(CITY_ID, switchIntent.getIntExtra("cityId", 0)), where 0 is the default that turns a missing extra into a failure. I do the same for the forty intent. The fifteen-day screen is started with an int cityId, so the extra it passes on is probably an int as well. If the forty intent carries no cityId, getIntExtra returns 0 and the assertion fails against CITY_ID, where today the test passes.

For the switch hop I open ScenicSwitchActivity from switchIntent with the same open helper the other hops use. The third test already shows what a switch screen started with cityId CITY_ID displays: "北京市 北京" and the spot "八达岭长城". So I wait for the first with waitForText and check the second with shows, as that test does. Today a switch intent with the right cityId but other extras that send the screen elsewhere would pass. After the change the screen must actually come up on 北京. I keep the existing cityId assertion in front, so a missing extra still fails with the clearer message.

For the spot hop I open ScenicHomeActivity from the spot intent and wait for "东方明珠". The first row of the 上海 list is probably that spot. Even if it is not, the scenic home of a 上海 spot probably shows its neighbours, and the text should appear either way. To catch the fallback that worries me most, I also assert that the page does not show "故宫博物院". That is the spot the 北京 scenic home shows in the second test. That needs assertFalse, so its static import joins the two JUnit imports already there. The check runs only after waitForText has seen 东方明珠, so the absence is tested on a loaded page and not on an empty one. I add a screenshot of this home under a new name, matching how every other screen opened in that test is recorded.

I considered checking extras directly on the spot intent instead of opening the screen. The name of the spot extra is not something this class uses anywhere, and guessing it would pin the test to a detail it has no other reason to know. Opening the screen tests the contract the class header describes, which is that the next screen reads what the previous one sent. The switch screen is already finishing when its spot home is opened. The activities are independent under Robolectric, so building the new one does not depend on the old one staying alive.

No existing assertion is loosened or removed. The class-name checks, the cityId check and isFinishing all stay in place, and the new checks come after them. The order of screenshots in each test is unchanged apart from the one new image at the end of the switch test.

The new lines should pin down three things. The forty intent keeps cityId equal to CITY_ID. The switch screen opened from the scenic home lands on 北京 with its spots. The spot home opened from the 上海 list shows a 上海 spot and not 北京's.

@@ -11,6 +11,7 @@
 
 import static com.belvelor.xingkong.ui.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         // the fifteen-day screen put in.
         Intent forty = started(() -> screen.findViewById(R.id.more40_text).performClick());
         assertEquals(FortyDetailActivity.class.getName(), forty.getComponent().getClassName());
+        // The date below says nothing about the city, so the city is checked on the intent itself;
+        // 0 is getIntExtra's default, so a forty-day link that drops cityId fails here instead of
+        // opening the forecast of whatever city the screen falls back to.
+        assertEquals(CITY_ID, forty.getIntExtra("cityId", 0));
         FortyDetailActivity fortyScreen = open(FortyDetailActivity.class, forty);
         assertTrue(waitForText(fortyScreen, "12月15日    冬月初七"));
         screenshot(fortyScreen, "hf_forty_detail");
@@ -104,6 +109,12 @@
         // 0 is the default that getIntExtra returns when the extra is absent, so a switch intent
         // without cityId fails here.
         assertEquals(CITY_ID, switchIntent.getIntExtra("cityId", 0));
+        // As with the nearby list, the switch screen is then opened from the intent the title
+        // started, so its extras are read by the screen they are meant for: it must come up on
+        // 北京 and its spots, not on some other city.
+        ScenicSwitchActivity switchScreen = open(ScenicSwitchActivity.class, switchIntent);
+        assertTrue(waitForText(switchScreen, "北京市 北京"));
+        assertTrue(shows(switchScreen, "八达岭长城"));
     }
 
     /** Gives the server's answers a second and a half to arrive. */
@@ -163,5 +174,13 @@
         Intent spot = started(() -> spots.getChildAt(0).performClick());
         assertEquals(ScenicHomeActivity.class.getName(), spot.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The spot's scenic home is built from that same intent, so it must show the 上海 spot
+        // that was picked; once it has loaded, 北京's 故宫博物院 must not be on it, which catches
+        // a spot intent that falls back to the first city.
+        ScenicHomeActivity spotHome = open(ScenicHomeActivity.class, spot);
+        assertTrue(waitForText(spotHome, "东方明珠"));
+        assertFalse(shows(spotHome, "故宫博物院"));
+        screenshot(spotHome, "scenic_switch_spot_home");
     }
 }
